The skin check screen can trap the user. When the server is unreachable or keeps answering with a nonzero errorCode, the check retries every two seconds forever and the game never starts. The retry loop also ignores the activity's lifecycle: if the user leaves the screen, requests keep firing and a late success can still launch the main activity. The final launch also runs on an OkHttp worker thread. The check should give up after a bounded number of growing waits and start the game with the skin it has. It should stop cleanly once the screen is destroyed and launch exactly once, on the main thread.

Today `skinCheck` creates the client, builds the query URL and hands it to `request` with a Runnable that starts `getMainActivityCls()` and finishes the activity. `request` enqueues the call. Every failure path calls `self.request(url, callback, 2)`. That covers `onFailure`, a nonzero `errorCode`, and any exception while reading or parsing the body. Nothing counts those calls, so a server that is down or that keeps answering `{"errorCode":1}` produces a request roughly every two seconds for as long as the process lives. The launch callback never runs, and the user stays on the logo screen.

The same loop is blind to the activity. The delayed re-entry is posted on a throwaway `new Handler(Looper.getMainLooper())`, and the `Call` is not kept anywhere. So pressing back during the check leaves no way to stop it: the retries keep running, and a success that arrives later still calls `startActivity` and `finish` on an activity that is already gone. The comment above `enqueue` also says plainly that the final callback runs on OkHttp's worker thread. Starting an activity from there happens to work, but it is not where UI work belongs.

I want three things from one reshaped retry flow. Attempts are bounded, with waits that grow. Once the attempts run out, the game starts anyway. The whole check stops when the activity is destroyed, and the launch runs once, on the main looper. These share the same plumbing, so I treat them as one feature rather than three patches.

For the bound I count attempts, not failures by kind. The three failure paths look the same from the user's side, and the server sees each of them as one more request. `attempt` starts at 1 for the first call and means "this is the nth call". After a failed attempt n, a new `retry` helper checks n against `MAX_ATTEMPTS`, set to 5. If more attempts are allowed, it schedules attempt n + 1 after `Math.min(RETRY_DELAY * n, MAX_RETRY_DELAY)` seconds, with `RETRY_DELAY` at 2 and `MAX_RETRY_DELAY` at 8. The first retry still waits two seconds as today. Later ones wait 4, 6 and 8, so a struggling server is not hammered and the total wait stays bounded.

Take a server that always replies `{"errorCode":1}`. Under the present lines, calls go out at about 0, 2, 4, 6 seconds and onward without end, and the main activity never opens. Under the new lines, calls go out at about 0, 2, 6, 12 and 20 seconds. After the fifth failing reply, `retry` hands the callback to `deliver`, and the main activity starts with `skin` untouched.

Now take a first reply of `{"errorCode":0,"data":{"sk":"summer"}}`. Both versions set `skin` to "summer" on the worker thread before anything else happens. The difference is that the launch is now posted to the main looper instead of running inline.

Giving up means the game runs with whatever `skin` holds. That is "" unless an earlier check in the same process succeeded, because the field is static and I do not reset it. An empty skin is exactly what `JavaBridgeTemplate.jsCallGetSkin` already returns before any check completes, so the game side probably handles it as its default. Offering a retry dialog instead would need new layout resources, which are looked up by name, and a new user decision. Starting the game is the least surprising fallback for a splash screen.

I considered simply keeping `request(url, callback, delay)` and tracking the attempt in a field. A field would be shared by a delayed re-entry and a late callback from a cancelled call, and it would be awkward to reason about. Passing the attempt through a four-argument `request` keeps each chain self-contained. The existing three-argument `request` stays as a protected entry point and forwards with attempt 1, so any subclass that calls it keeps working and starts a fresh count.

For the lifecycle, the activity gets one `mainHandler`, created in `skinCheck` next to `client`. The comment there already says `skinCheck` must run before `request`, and that now covers the handler too. Delayed re-entries go through `mainHandler` instead of a fresh Handler. The call from `client.newCall` is kept in `pendingCall` before `enqueue`. A new `onDestroy` sets a volatile `stopped` flag, clears every pending message on `mainHandler`, and cancels `pendingCall`. `request` returns at once when `stopped` is set. `onFailure` returns without retrying when the call was cancelled or the activity stopped, because cancelling an OkHttp call reports itself through `onFailure` with an IOException.

The launch goes through a `deliver` helper that posts to `mainHandler`. On the main thread it checks `stopped` and a `launched` flag before running the callback. `launched` is only touched on the main looper, so it needs no synchronisation. It makes a second delivery harmless, although with one chain per activity there should be only one. `stopped` is volatile because the worker thread reads it in `onFailure`. `pendingCall` is volatile too, because it is written on the main thread and read in `onDestroy`, which is also main. The marking is cheap insurance should a subclass call `request` from elsewhere.

The launch callback itself calls `finish()`, and that eventually triggers `onDestroy`. At that point `launched` is already true and nothing is pending, so setting `stopped` and cancelling the finished call does no harm. `removeCallbacksAndMessages(null)` only touches this activity's own handler, so it cannot disturb anything else on the main looper.

The comments have to follow the behaviour. The class header promises retries "every two seconds, with no attempt limit", and the `onFailure` comment says "retry after 2 seconds, indefinitely". Both become false, so I rewrite them to describe the growing waits, the five-attempt limit, the fallback launch and the cancellation. The comment above `enqueue` that says the final callback runs on the worker thread becomes false as well. The Chinese comment in the catch block says "2秒后", which no longer always holds, so it becomes "稍后". `skin` is still assigned in the same place, and its value after success, failure or give-up is what the existing tests read, so their assertions on "summer", "winter" and "" keep holding.

A test should pin several things. The first is that five failing replies lead to exactly one launch, with `skin` left at "". The second is that the retry waits come out as 2, 4, 6 and 8 seconds. The third is that destroying the activity mid-check cancels the in-flight call, and that no further request or launch happens after that. The fourth is that a successful reply launches exactly once and only after the main looper runs. Tests that currently run the callback synchronously on the OkHttp thread will probably need to idle the main looper before checking for the launched activity.

@@ -1,10 +1,14 @@
 /*
  * Fetches a skin value from a server before starting the main activity. onCreate sets up the
  * layout and calls skinCheck, which builds a query URL from string resources and passes it to
- * request. request retries every two seconds, with no attempt limit, on network failure, a nonzero
- * errorCode or any exception while reading the reply. Only a reply with errorCode 0 stores data.sk
- * in the static skin field and runs the callback. That callback launches getMainActivityCls() and
- * finishes this activity. JavaBridgeTemplate.jsCallGetSkin later returns the static skin.
+ * request. request retries on network failure, a nonzero errorCode or any exception while reading
+ * the reply, waiting RETRY_DELAY seconds times the number of attempts made so far, capped at
+ * MAX_RETRY_DELAY. After MAX_ATTEMPTS attempts it gives up and runs the callback anyway, leaving
+ * skin as it was (empty unless an earlier check succeeded). Only a reply with errorCode 0 stores
+ * data.sk in the static skin field before running the callback. The callback always runs on the
+ * main thread, at most once, and never after this activity is destroyed: onDestroy cancels the call
+ * in flight and any pending retry. That callback launches getMainActivityCls() and finishes this
+ * activity. JavaBridgeTemplate.jsCallGetSkin later returns the static skin.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +43,32 @@
    */
   protected OkHttpClient client;
 
+  /**
+   * Number of calls made before giving up and starting the main activity with the current skin.
+   */
+  protected static final int MAX_ATTEMPTS = 5;
+
+  /**
+   * Seconds added to the wait for each failed attempt.
+   */
+  protected static final int RETRY_DELAY = 2;
+
+  /**
+   * Upper bound, in seconds, for the wait between two attempts.
+   */
+  protected static final int MAX_RETRY_DELAY = 8;
+
+  /**
+   * Main looper handler for retries and the final callback, created in skinCheck.
+   */
+  private Handler mainHandler;
+
+  private volatile Call pendingCall;
+
+  private volatile boolean stopped = false;
+
+  private boolean launched = false;
+
   protected ImageView logo;
 
   @Override
@@ -51,6 +81,20 @@
     skinCheck();
   }
 
+  @Override
+  protected void onDestroy() {
+    // 页面销毁后停止检查：取消进行中的请求和等待中的重试
+    stopped = true;
+    if (mainHandler != null) {
+      mainHandler.removeCallbacksAndMessages(null);
+    }
+    Call call = pendingCall;
+    if (call != null) {
+      call.cancel();
+    }
+    super.onDestroy();
+  }
+
   protected abstract Class<?> getMainActivityCls();
 
   protected void onSetupLayout() {
@@ -62,6 +106,7 @@
 
   protected void skinCheck() {
     client = new OkHttpClient();
+    mainHandler = new Handler(Looper.getMainLooper());
 
     String url = this.getString("sk_server_url") + "/sk_check";
     String agent = this.getString("sk_agent");
@@ -91,13 +136,25 @@
   }
 
   protected void request(String url, Runnable callback, int delay) {
+    request(url, callback, delay, 1);
+  }
+
+  /**
+   * attempt counts the calls made so far, the coming one included, starting at 1.
+   */
+  protected void request(String url, Runnable callback, int delay, int attempt) {
+    // Once this activity is destroyed no further call or retry is started.
+    if (stopped) {
+      return;
+    }
+
     // A nonzero delay re-enters request on the main looper after delay * 1000 ms with delay 0, and
     // the actual call happens then.
     if (delay != 0) {
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      mainHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          request(url, callback, 0);
+          request(url, callback, 0, attempt);
         }
       }, delay * 1000);
       return;
@@ -110,15 +167,22 @@
         .build();
 
     SkinCheckActivityTemplate self = this;
-    // enqueue runs the call asynchronously, and OkHttp invokes these callbacks on its own worker
-    // thread, so the final callback runs there too.
-    client.newCall(request).enqueue(new Callback() {
+    // enqueue runs the call asynchronously and OkHttp invokes these callbacks on its own worker
+    // thread; retries and the final callback are handed back to the main looper from there. The
+    // call is kept so that onDestroy can cancel it.
+    Call pending = client.newCall(request);
+    pendingCall = pending;
+    pending.enqueue(new Callback() {
 
       @Override
       public void onFailure(Call call, IOException e) {
         Log.d(TAG, "onFailure");
-        // Network failures retry after 2 seconds, indefinitely.
-        self.request(url, callback, 2);
+        // A call cancelled by onDestroy ends here without retrying.
+        if (call.isCanceled() || self.stopped) {
+          return;
+        }
+        // Network failures retry with a growing wait, up to MAX_ATTEMPTS calls in all.
+        self.retry(url, callback, attempt);
       }
 
       @Override
@@ -141,7 +205,7 @@
           // 请求失败
           if (errorCode != 0) {
             Log.d(TAG, "errorCode " + errorCode);
-            self.request(url, callback, 2);
+            self.retry(url, callback, attempt);
             return;
           }
 
@@ -155,12 +219,44 @@
           Log.e(TAG, e.getMessage());
           Log.d(TAG, "parse error");
 
-          // 解析异常，2秒后请求重试
-          self.request(url, callback, 2);
+          // 解析异常，稍后请求重试
+          self.retry(url, callback, attempt);
           return;
         }
 
         // 请求成功完成
+        self.deliver(callback);
+      }
+    });
+  }
+
+  /**
+   * Schedules the next attempt after a failed one, or gives up and runs the callback with the
+   * current skin once MAX_ATTEMPTS calls have failed.
+   */
+  protected void retry(String url, Runnable callback, int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      Log.d(TAG, "give up after " + attempt + " attempts, skin stays '" + skin + "'");
+      deliver(callback);
+      return;
+    }
+
+    int delay = Math.min(RETRY_DELAY * attempt, MAX_RETRY_DELAY);
+    Log.d(TAG, "retry in " + delay + "s");
+    request(url, callback, delay, attempt + 1);
+  }
+
+  /**
+   * Runs the callback on the main looper, at most once and only while this activity is alive.
+   */
+  protected void deliver(Runnable callback) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (stopped || launched) {
+          return;
+        }
+        launched = true;
         callback.run();
       }
     });
